The category tests never check which screen a click actually starts. Each step takes the started intent and builds whatever activity the test names from it, so a tap that launches the wrong screen can still pass. This matters most where a screen should be skipped. The leaf-category test says the goods list opens without a second-level screen, but it would pass even if that screen opened. Every navigation step in these tests should fail when the click starts a different screen from the one the step expects, and it should say which screen was started.

Today every navigation step in this class follows one pattern. A click is performed on a row, `next(...)` returns the intent that the previous screen started, and `open(SomeActivity.class, intent)` builds the named activity from that intent. The activity class passed to `open` comes from the test, not from the intent. Nothing compares the two. The tests therefore prove that the extras in the intent are good enough to populate the screen the test assumes. They do not prove that the app asked for that screen.

The sharpest case is `leafCategoryOpensGoodsListDirectly`. Its comment says row 4 "opens the goods list without a second-level screen", and that is the behaviour it exists to guard. Suppose the click handler for that row regressed and sent the user to `ClassificationTwoActivity` like the other backend categories. The test would still take that intent, build a `SearchGoodsListActivity` from it, and compare `rvGoods`. Whether it then failed would depend on which extras happen to be shared between the two intents, not on the screen being wrong. The same gap runs through the three hops of `categoriesLeadToTheirGoods` and through the new-goods entry, where only the `isnew` extra is checked.

So the logic of the tests has a hole rather than a wrong expectation. The fix is to pin the destination at every step. An intent started with an explicit class carries a component, and `getComponent().getClassName()` gives the fully qualified name of the target. Comparing that to the expected activity's `getName()` is exact. It uses only the platform `Intent` API the file already imports. I expect the app's click handlers build explicit intents, as is normal for in-app screens, so the component is probably always set. If one ever isn't, that is worth a clear failure too, so I assert the component is non-null with a message instead of letting a null dereference surface.

I put the check in one private helper that takes the screen that was left and the class expected next. It calls the base class's `next(from)`, asserts the intent exists, asserts it names a component, asserts the class name, and returns the intent so the existing `open(...)` calls keep working unchanged. I give it its own name rather than overloading `next`. A second `next` with a different arity would compile, but reading `next(host)` beside `next(host, X.class)` makes it too easy to miss a step that is still unchecked. I make it an instance method, since `next` in the base class may well be an instance method and a static helper could not call it.

Another route would be to fold the component check into `open` itself, because `open` already receives both the class and the intent. But `open` lives in the shared base class that other browse tests probably rely on. This change should stay inside this file's own tests. Doing the check at the call sites also keeps each step readable: the line that asks for the next screen names the screen it expects.

Every place that reads a started intent now goes through the helper. In `categoriesLeadToTheirGoods` that covers the hop from the host to `ClassificationTwoActivity`, then to `ClassificationThreeActivity`, then to `SearchGoodsListActivity`. In `newGoodsEntryListsOnlyNewGoods` the check confirms the fixed "新品" row goes straight to the goods list, and the existing `isnew` assertion stays as it is. In `leafCategoryOpensGoodsListDirectly` the check is the point of the test, so I update its comment to say the started screen itself is asserted. The two failure tests start no screen and stay untouched.

The helper needs `assertNotNull`, so a static import joins the existing `assertEquals` import. The file's header comment says each level opens the next screen. I extend that sentence to say each step also checks which screen its click started, so the description matches what the tests now enforce.

An example of the difference. Take the leaf test with a regressed handler that starts `ClassificationTwoActivity` for row 4. Under the present lines the test builds a `SearchGoodsListActivity` from that intent and passes or fails only on what `rvGoods` ends up listing. Under the new lines it stops before building anything. The failure says the expected `com.soltelor.looking.activity.SearchGoodsListActivity` differs from `com.soltelor.looking.activity.ClassificationTwoActivity`. With the correct handler, both versions reach the same `asList("旅行背包")` comparison, and the new check passes silently first.

A second example is the first hop of the main walk. Clicking row 2, "女装", should start `ClassificationTwoActivity`. If the handler instead sent every backend category straight to the goods list, the present test would build a second-level screen from a goods-list intent. It would probably fail later on the title or the subcategory list, with a message about "女装" or "连衣裙" that hides the real cause. Now it fails right away on the class name.

Edge cases are few. If a click starts nothing, the behaviour depends on what `next` does in the base class. It probably returns null or fails by itself. Either way the helper's non-null assertion gives a readable message when it does return. The check is strict equality of class names, so a subclass or an alias activity would not pass. That is the intent here, because these tests name concrete screens.

No assertion is dropped or loosened. The titles, the row names, the `isnew` extra and the goods lists are all still compared exactly as before. Each hop only gains a check on where it goes. The test can no longer confuse "this intent could fill that screen" with "the app opened that screen".

@@ -1,13 +1,15 @@
 /*
  * Walks the sort tab's categories, both inside HomeActivity and on a host of its own. Two fixed
  * entries come first, then the backend's categories, and each level opens the next screen until a
- * goods list is reached. Further tests cover the new-goods entry, a category that opens its goods
+ * goods list is reached; every step checks which screen its click started before building it from
+ * the started intent. Further tests cover the new-goods entry, a category that opens its goods
  * at once, and the toasts shown when the category request fails or the server cannot be reached.
  */
 package com.soltelor.looking.browse;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,16 +41,21 @@
         // The first two rows are fixed and the last three come from the backend, since the
         // failed-request test below leaves only the first two.
         assertEquals(asList("全部", "新品", "女装", "男装", "箱包"), names(sort.rvClassification));
-        // Row 2 is the first backend category, and its name becomes the next screen's title.
+        // Row 2 is the first backend category, and its name becomes the next screen's title. Each
+        // click must start the screen for the next level, not merely some screen, so every step
+        // checks where the started intent points before that screen is built from it.
         click(sort.rvClassification, 2);
-        ClassificationTwoActivity two = open(ClassificationTwoActivity.class, next(host));
+        Intent toTwo = nextScreen(host, ClassificationTwoActivity.class);
+        ClassificationTwoActivity two = open(ClassificationTwoActivity.class, toTwo);
         assertEquals("女装", two.topbar.tvTitle.getText().toString());
         assertEquals(asList("连衣裙", "外套"), names(two.rvClassification));
         click(two.rvClassification, 0);
-        ClassificationThreeActivity three = open(ClassificationThreeActivity.class, next(two));
+        Intent toThree = nextScreen(two, ClassificationThreeActivity.class);
+        ClassificationThreeActivity three = open(ClassificationThreeActivity.class, toThree);
         assertEquals(asList("长裙", "短裙"), names(three.rvClassification));
         click(three.rvClassification, 1);
-        SearchGoodsListActivity list = open(SearchGoodsListActivity.class, next(three));
+        Intent toList = nextScreen(three, SearchGoodsListActivity.class);
+        SearchGoodsListActivity list = open(SearchGoodsListActivity.class, toList);
         assertEquals("短裙", list.tvTitle.getText().toString());
         assertEquals(asList("百褶短裙"), names(list.rvGoods));
     }
@@ -58,8 +65,9 @@
         SortFragment sort = SortFragment.newInstance();
         Activity host = host(sort);
         // Row 1, the second fixed entry, filters by isnew "1" instead of by a category.
+        // It goes straight to the goods list, with no category screen in between.
         click(sort.rvClassification, 1);
-        Intent intent = next(host);
+        Intent intent = nextScreen(host, SearchGoodsListActivity.class);
         assertEquals("1", intent.getStringExtra("isnew"));
         assertEquals(asList("运动外套", "商务衬衫"), names(open(SearchGoodsListActivity.class, intent).rvGoods));
     }
@@ -69,8 +77,11 @@
         SortFragment sort = SortFragment.newInstance();
         Activity host = host(sort);
         // Row 4 is the last category, and it opens the goods list without a second-level screen.
+        // The started screen itself is checked, so a click that starts the second-level screen
+        // fails here instead of having its intent built into a goods list.
         click(sort.rvClassification, 4);
-        assertEquals(asList("旅行背包"), names(open(SearchGoodsListActivity.class, next(host)).rvGoods));
+        Intent intent = nextScreen(host, SearchGoodsListActivity.class);
+        assertEquals(asList("旅行背包"), names(open(SearchGoodsListActivity.class, intent).rvGoods));
     }
 
     @Test
@@ -97,4 +108,17 @@
             System.setProperty("looking.server", backend.url());
         }
     }
+
+    /**
+     * Returns the intent that {@code from} started last, after checking that it names
+     * {@code expected} as its screen. Building an activity class from an intent works whatever
+     * the click really launched, so without this check a wrong screen could go unnoticed.
+     */
+    private Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
